The area dimensions for throw record summaries form a ladder from city down to throw point, but there is no way to ask for the neighbour of a given dimension. A summary screen that lets someone open a district and see its streets, or go back up, has to do its own arithmetic on division levels. Let callers step from a dimension to the next finer or next coarser one, starting either from the constant or from its key. Going past either end, or starting from a null, blank or unknown key, should give null.

The enum already carries the information needed to move between area dimensions: every constant has a division level, and the comment above the constants says each level is one more than the one before it. What is missing is anything that uses that fact. A caller holding DISTRICT can read its level, 3, and look up other constants by level, but nothing says which constant comes next in either direction.

So today the step down from DISTRICT is something the caller has to spell out: read getDivisionLevel, add one, pass 4 to getByLevel and receive VILLAGE. Someone holding only the key string has to resolve the constant first, check it for null, do the arithmetic, check again, and then read the key. None of that is hard, but it puts the knowledge that levels run in steps of one into calling code, when it belongs beside the constants.

I want two instance methods, drillDown for the finer neighbour and rollUp for the coarser one. Each passes its own level plus or minus one to getByLevel. With the new lines, DISTRICT.drillDown() asks for level 4 and gives VILLAGE, while DISTRICT.rollUp() asks for level 2 and gives CITY. The alternative the enum itself suggests is ordinal() with an index into values(), since declaration order and level order agree. I prefer the level, because it is the explicit statement of the hierarchy, and reordering the constants would then not silently change the answers.

The ends of the range need no branch of their own. THROW_POINT has level 7, so drilling down asks for 8; CITY has level 2, so rolling up asks for 1. No constant has either level, and the header comment says the static lookups return null for unmatched input, so both calls give null. That is also the right meaning: there is nothing finer than a throw point and nothing coarser than a city in this set. Throwing, or returning the same constant again, would break with how the rest of the enum answers, and the second would let a loop that walks the levels run forever.

Request parameters probably arrive as key strings, and the enum already pairs constant lookups with string-to-string helpers such as getKeyByValue. I follow that with getDrillDownKey and getRollUpKey. Given "DISTRICT" they return "VILLAGE" and "CITY". Both go through getByKey, so a null, blank or unknown key is treated exactly as that lookup treats it. There are two places where null can appear, the starting constant and its neighbour, and both have to be checked before getKey is called.

One consequence is that a null from the key helpers does not say whether the key was unknown or the range simply ended. I accept that, because a caller who cares can resolve the constant first and then call drillDown or rollUp on it. A short comment in the first helper states it so nobody reads null as proof of a valid last level.

I keep the get prefix off the instance methods on purpose. If this enum is ever written out as an object through its getters, which I would have to check, a new getter returning another constant would probably show up as an extra property. Plain verbs avoid that risk and also read better at the call site. The existing constants, keys, labels and levels stay as they are.

The comments need care as well. The one above the constants should now warn that the step of one is something the code relies on, because a gap in the levels would make a neighbour come back as null. The header should mention the new steps. A test should pin the whole walk from CITY down to THROW_POINT and back, null at both ends, and null from both key helpers for null, a blank string and an unknown key. Walking every constant would also catch a future gap in the levels.

@@ -3,6 +3,8 @@
  * 2 for CITY to 7 for THROW_POINT. Static lookups resolve a constant by key, by label or by level.
  * Label-from-key and key-from-label are derived by delegating to those constant lookups. All of
  * them return null instead of throwing when input is null, blank or unmatched.
+ * A constant can also step to the next finer or next coarser level, and the same steps are offered
+ * from key to key. Stepping past either end of the range gives null.
  */
 package com.valdanix.cloud.sdk.api.enums.ljfljc;
 
@@ -15,6 +17,7 @@
     /**
      * Each level is one more than the constant before it, so declaration order and level order
      * agree, though getByLevel matches level values directly rather than using positions.
+     * drillDown and rollUp rely on that step of one, so a new constant must not leave a gap.
      */
     CITY("CITY", "市级", 2),
     DISTRICT("DISTRICT", "区级", 3),
@@ -46,6 +49,20 @@
 
     public Integer getDivisionLevel() {
         return divisionLevel;
+    }
+
+    /**
+     * 获取下一级（更细）的枚举，已是最细一级时返回null
+     */
+    public ThrowRecordSummaryAreaDimensionEnum drillDown() {
+        return getByLevel(divisionLevel + 1);
+    }
+
+    /**
+     * 获取上一级（更粗）的枚举，已是最粗一级时返回null
+     */
+    public ThrowRecordSummaryAreaDimensionEnum rollUp() {
+        return getByLevel(divisionLevel - 1);
     }
 
     /**
@@ -103,6 +120,30 @@
     }
 
     /**
+     * 根据key获取下一级（更细）的key
+     *
+     * @param key key
+     */
+    public static String getDrillDownKey(final String key) {
+        // Null covers both an unknown key and the finest level; resolve the constant with
+        // getByKey first when the two must be told apart.
+        ThrowRecordSummaryAreaDimensionEnum item = getByKey(key);
+        ThrowRecordSummaryAreaDimensionEnum finer = item == null ? null : item.drillDown();
+        return finer == null ? null : finer.getKey();
+    }
+
+    /**
+     * 根据key获取上一级（更粗）的key
+     *
+     * @param key key
+     */
+    public static String getRollUpKey(final String key) {
+        ThrowRecordSummaryAreaDimensionEnum item = getByKey(key);
+        ThrowRecordSummaryAreaDimensionEnum coarser = item == null ? null : item.rollUp();
+        return coarser == null ? null : coarser.getKey();
+    }
+
+    /**
      * 根据divisionLevel获取枚举
      *
      * @param level level
